When a model keeps its nested macro models in a list or an array, their macros never reach the replacement map, so those placeholders have no value to be replaced with. Only a nested model held directly in a field contributes today.

Unmarked collection and array fields should contribute the macros of every element that is itself a macro mapping. Within one model, a macro supplied by any of its fields keeps that value, and between elements the earliest one wins. Elements that refer back to the model holding them must not cause endless recursion. Fields marked with MacrosReplace behave as before.

The map is built by walking the reflected fields. A field marked MacrosReplace adds one macro with its string value, and an unmarked field whose value is an IMacrosMapping has its own map merged through putAll. Nothing follows that second case, so an ArrayList of mappings, or an array of them, falls through silently. The objects inside know their macros perfectly well, but nobody asks them. I know that IBaseEventReportModel extends this class, so event reports inherit the same gap.

Take a model with a marked field giving ID the value 7 and an unmarked list of two items. The first item supplies ID=1 and NAME=a, the second ID=2, NAME=b and PRICE=5. Under the present lines the result is just ID=7. Under the new ones it is ID=7, NAME=a and PRICE=5: the field keeps ID, the first item settles NAME, and the second adds only what is still missing.

That precedence is a deliberate choice. Calling putAll for each element as its field comes up would be the shortest route and would match the direct case, but list items are usually of one type and so share macro names. The last item would then win, and an item could replace a value the holder states about itself. So I gather the elements during the field loop and merge them afterwards, only where the key is absent. I test with containsKey rather than looking at the value, so a macro present with an empty string or a null counts as supplied and is left alone.

The rule holds per model. A nested model held directly still goes through the existing putAll, and its map now includes whatever its own lists contribute, so such a macro can overwrite one from an earlier field of the outer model. That follows from the existing order, where later fields overwrite earlier ones, and I prefer it to a second set of merge rules for direct fields.

The real hazard is recursion. A child in a list with an unmarked field pointing at its parent is harmless today, because the parent's list is never opened. Once lists are opened, parent leads to child, child to parent, and so on until the stack overflows. getMacrosReplaceMap takes no arguments, so I cannot pass down a record of visited objects; a per-thread set of models whose elements are being merged does the job. On re-entry the parent returns the macros from its fields without starting on its elements again, and the outer call still completes them all.

Guarding the owner is better than guarding each element. With an element guard, several siblings that all point at the parent would each reopen the list for the remaining siblings, and the work would grow factorially. The set compares by identity, since two equal models are still separate ones, and the model is taken out in a finally block so that an exception does not leave it marked. The set lives in a small nested class, because a field on the model class itself would probably turn up among the reflected fields.

Collections are copied through addAll and arrays through Arrays.asList, so the merge runs over a copy and not over the live container. Null elements and elements of other types fail the instanceof test and are skipped, and primitive arrays are not Object[] at all. I leave java.util.Map fields out: many maps have no dependable order, so "earliest wins" would mean little there.

Tests should pin down the example above for a list and for an array, a list mixing null, a plain string and a mapping, an element whose map is null, and a marked list field that still yields its string value. One more should build a parent with two children that refer back to it and check that the call returns with the macros of both.

@@ -2,13 +2,21 @@
  * Collects macro replacements by reflection over the fields ReflectUtil.getAllFields reports for
  * the runtime class. Fields marked MacrosReplace add their macro name mapped to the field's string
  * value. Unmarked fields holding another IMacrosMapping merge that object's map in, recursively.
+ * Unmarked collections and arrays then add, for each IMacrosMapping element, the macros that are
+ * still missing.
  */
 package xyz.calretra.common.v2.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.calretra.common.v2.log.SDKLog;
 import xyz.calretra.common.v2.model.annotation.MacrosReplace;
@@ -30,6 +38,8 @@
         }
 
         Map<String, String> macrosReplaceMap = new HashMap<>();
+        // Contents of unmarked collections and arrays, merged once every field has been read.
+        List<Object> elements = new ArrayList<>();
         for (Field field : allField) {
             field.setAccessible(true);
             if(ReflectUtil.isAnnotationType(field, MacrosReplace.class)){
@@ -56,12 +66,52 @@
                             // later fields can overwrite these in turn.
                             macrosReplaceMap.putAll(nestedMap);
                         }
+                    }else if(value instanceof Collection){
+                        elements.addAll((Collection<?>) value);
+                    }else if(value instanceof Object[]){
+                        elements.addAll(Arrays.asList((Object[]) value));
                     }
                 } catch (IllegalAccessException e) {
                     SDKLog.stack(e);
                 }
             }
         }
+        mergeElements(elements, macrosReplaceMap);
         return macrosReplaceMap;
     }
+
+    // A macro already in the map keeps its value, so fields outrank elements and earlier elements
+    // outrank later ones.
+    private void mergeElements(List<Object> elements, Map<String, String> macrosReplaceMap) {
+        Set<Object> merging = MergingModels.CURRENT.get();
+        // An element can lead back to this model, whose elements are then already being merged.
+        if(!merging.add(this)){
+            return;
+        }
+        try {
+            for (Object element : elements) {
+                Map<String, String> nestedMap = element instanceof IMacrosMapping
+                        ? ((IMacrosMapping) element).getMacrosReplaceMap() : null;
+                if(nestedMap != null){
+                    for (Map.Entry<String, String> entry : nestedMap.entrySet()) {
+                        if(!macrosReplaceMap.containsKey(entry.getKey())){
+                            macrosReplaceMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        } finally {
+            merging.remove(this);
+        }
+    }
+
+    // Held apart from the model so that the set is never among the fields reflected over.
+    private static class MergingModels {
+        static final ThreadLocal<Set<Object>> CURRENT = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+    }
 }
